Football share screenshots are never cleaned up. Every capture writes a new timestamped JPEG, and the attempt to empty the `football_share` folder beforehand does nothing once the folder holds a file, so full-quality images pile up on the device. Only a handful of recent screenshots should remain, whether stored externally or internally, and old ones should also go when a football page binds its share button, even if sharing or screenshot sharing is switched off. A screenshot that was only just taken must survive. A click that yields no screenshot must not leave the model's description pointing at an earlier image.

The capture code already tries to keep the share folder clean. Before it creates the new file it checks `path.exists()`, calls `path.delete()` and then `path.mkdirs()`. The intent is probably to start each capture with an empty folder, but `File.delete` refuses to remove a directory that still has entries. It returns false, the result is ignored, and `mkdirs` then has nothing to do.

The effect is easy to follow with values. Suppose the folder holds `football_share_1000.jpg` and a capture runs at time 2000. Under the present lines `path.delete()` fails and `football_share_2000.jpg` is written next to the old file, so two files remain. The hundredth capture leaves a hundred. Each file is a JPEG of the page's root layout written at quality 100, so the space used is not trivial.

The most literal repair is to delete the folder's contents recursively at the same spot. I don't want that. The file URI goes into `sharableItem.imageUrl` and into `config.description`, and whatever receives the share probably reads the file some time after the dialog opens. Emptying the folder on the next click could take an image away from a share that is still in progress. Overwriting one fixed file name has the same problem, and it could also make a receiver show a newer picture than the one the user chose.

So I want a retention rule instead. Any screenshot whose capture time is within ten minutes of now is always kept. Beyond that, at most five newest files stay, and anything older than a day goes regardless of the count. The ten-minute window also protects two captures that overlap, because neither can delete the file that the other has just created.

The capture time is already in the file name, so I read it from there and don't rely on `lastModified`. That makes the name a contract between writing and cleaning, which is why the prefix and suffix become shared constants, with one function that builds the name and one that parses it. A file whose name doesn't match the pattern is left alone, since I can't say who put it there.

The clock can move backwards, which gives a file a capture time in the future. A plain "older than" comparison would treat such a file as fresh until the clock caught up. I compare the absolute difference for the ten-minute window, and a file stamped further ahead than that counts as expired. A small clock correction therefore does no harm.

A larger example shows the rule at work. Seven screenshots are between one and seven hours old, one per hour, and a new capture begins. The trim before writing asks to keep four, because the new file takes the fifth slot. The files at one to four hours stay, those at five to seven hours are deleted, and after the write there are five files. With the present lines there would be eight.

I trim before writing and not after, so that old images free their space before the new one needs it. By that point the page has already been drawn, so a missing root view doesn't cost any old files. If the write itself fails, one slot is simply left empty.

Two locations matter. The screenshot folder may sit under the external files directory or under the internal one, so a device whose storage state changes can have images in both. Cleaning only the folder in use would strand the others, so the listing covers both and the limit applies to them together. The external path can be null, in which case only the internal folder is scanned. `listFiles` returns null for a folder that doesn't exist, and that has to count as empty.

Cleaning only during a capture isn't enough either. Someone with a large backlog may never share again, and if screenshot sharing or football sharing is switched off, no capture runs at all. `bindShareButton` is the natural second trigger. With both settings on it trims to five. With either one off it keeps none beyond the ten-minute window. This runs on the IO pool with the application context, so binding doesn't wait for the disk and the activity isn't held. The trim handles its own exceptions, because a failed clean-up must neither abort a capture nor escape from a launched coroutine.

Deleting files makes an existing wrinkle in the model matter more. A successful capture overwrites `config.description` with the file URI and nothing puts the old value back. Say the description is "Final score" and the first click stores a URI ending in `football_share_1700000000000.jpg`. If the second click's capture returns null, the present code leaves that old URI in the model and passes it to the dialog. Once old files are deleted, the URI may name a file that no longer exists.

I therefore remember, per binding, the page's own description and the last URI written over it. At the start of a click, if the description is still that URI, the page's text is put back. If the caller has set something else in the meantime, that value becomes the one to remember. In the example, the second click then shows "Final score". A successful capture still replaces the description exactly as before. One limit remains: if the same model is bound again after a capture, the new binding takes the URI for the page's text. Whether the match detail header ever does that still has to be checked.

The signature of `bindShareButton` stays as it is, so the match detail header, which calls it, needs no change. Callers would notice the restored description and the disappearance of old files. File names and folder names keep their present form, which also means that the backlog written so far is recognised and cleaned up.

Tests should pin down the selection rule first, as it works on a plain list, a count and a time: files inside the window survive even with a count of zero, the oldest surplus goes first, a day-old file goes even when there is room, and a file stamped far in the future goes too. Beyond that, a test with files in both folders should confirm the shared limit and that unrelated names survive, and one with a failed second capture should confirm that the description returns to the page's text.

@@ -5,7 +5,8 @@
  * awaits captureScreenshotAsync. That function works on the IO pool, draws the page's root layout
  * into a bitmap on the main thread, and writes it as a JPEG under a football_share folder. The
  * screenshot's file URI becomes both the item's image URL and the model's description, and the
- * dialog is then opened back on the main thread.
+ * dialog is then opened back on the main thread. Old screenshots are trimmed before each capture
+ * and whenever a share button is bound, so only a few recent ones stay on disk.
  */
 package com.ss.android.football.share
 
@@ -29,6 +30,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.abs
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -41,12 +43,39 @@
     companion object {
 
         /**
+         * Screenshot folder name, used under both the external and the internal files directory.
+         */
+        private const val SHARE_DIR_NAME = "football_share"
+
+        /**
+         * A screenshot's name is the prefix, the capture time in milliseconds and the suffix. The
+         * clean-up reads the time back from the name.
+         */
+        private const val SCREENSHOT_PREFIX = "football_share_"
+        private const val SCREENSHOT_SUFFIX = ".jpg"
+
+        /**
+         * Number of screenshots that may stay on disk, counted over both folders.
+         */
+        private const val MAX_KEPT_SCREENSHOTS = 5
+
+        /**
+         * A screenshot this recent may still be read by a share target, so it is never deleted.
+         */
+        private const val SCREENSHOT_GRACE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * A screenshot older than this is deleted even when there is room for it.
+         */
+        private const val MAX_SCREENSHOT_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
          * getExternalFilesDir gives null when shared storage is unavailable, so this returns null
          * and callers must fall back.
          */
         private fun getExternalSharePath(context: Context): String? {
             val dir = context.getExternalFilesDir(null)
-            return if (dir != null) dir.absolutePath + File.separator + "football_share" else null
+            return if (dir != null) dir.absolutePath + File.separator + SHARE_DIR_NAME else null
         }
 
         /**
@@ -54,7 +83,7 @@
          */
         private fun getInternalSharePath(context: Context): String {
             val dir = context.filesDir
-            return dir.absolutePath + File.separator + "football_share"
+            return dir.absolutePath + File.separator + SHARE_DIR_NAME
         }
 
         /**
@@ -84,6 +113,78 @@
                 shareDir
             } catch (e: Exception) {
                 null
+            }
+        }
+
+        /**
+         * A screenshot file with the capture time taken from its name.
+         */
+        private class Screenshot(val file: File, val takenAt: Long)
+
+        private fun screenshotName(takenAt: Long): String {
+            return SCREENSHOT_PREFIX + takenAt + SCREENSHOT_SUFFIX
+        }
+
+        /**
+         * Reverses screenshotName, or returns null for a file that was not named by it.
+         */
+        private fun parseScreenshot(file: File): Screenshot? {
+            val name = file.name
+            if (!name.startsWith(SCREENSHOT_PREFIX) || !name.endsWith(SCREENSHOT_SUFFIX)) {
+                return null
+            }
+            val takenAt = name.removePrefix(SCREENSHOT_PREFIX)
+                .removeSuffix(SCREENSHOT_SUFFIX)
+                .toLongOrNull() ?: return null
+            return Screenshot(file, takenAt)
+        }
+
+        /**
+         * Lists the screenshots of both folders, since the storage state may have changed between
+         * captures.
+         */
+        private fun listScreenshots(context: Context): List<Screenshot> {
+            return listOfNotNull(getExternalSharePath(context), getInternalSharePath(context))
+                // listFiles gives null for a folder that does not exist.
+                .flatMap { path -> File(path).listFiles().orEmpty().toList() }
+                .mapNotNull { file -> parseScreenshot(file) }
+        }
+
+        /**
+         * Picks the screenshots to delete so that at most the newest [keep] remain, apart from those
+         * still in the grace period.
+         */
+        private fun findExpiredScreenshots(
+            screenshots: List<Screenshot>,
+            keep: Int,
+            now: Long
+        ): List<Screenshot> {
+            return screenshots.sortedByDescending { it.takenAt }.filterIndexed { index, screenshot ->
+                // The distance is absolute because a clock set back leaves times in the future.
+                val age = now - screenshot.takenAt
+                when {
+                    abs(age) <= SCREENSHOT_GRACE_MILLIS -> false
+                    age < 0 || age > MAX_SCREENSHOT_AGE_MILLIS -> true
+                    else -> index >= keep
+                }
+            }
+        }
+
+        private fun trimScreenshots(context: Context, keep: Int) {
+            // A failed clean-up must not stop the capture or crash the coroutine that runs it.
+            try {
+                findExpiredScreenshots(listScreenshots(context), keep, System.currentTimeMillis())
+                    .forEach { it.file.delete() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun trimScreenshotsInBackground(context: Context, keep: Int) {
+            // The application context keeps the coroutine from holding on to an Activity.
+            val appContext = context.applicationContext
+            GlobalScope.launch(ThreadPools.io()) {
+                trimScreenshots(appContext, keep)
             }
         }
 
@@ -119,16 +220,11 @@
                         rootView.destroyDrawingCache()
                         captured
                     } ?: return@async null
-                    val path = File(shareDir)
-                    if (path.exists()) {
-                        path.delete()
-                        path.mkdirs()
-                    }
+                    // Trimming first frees space for the new file, which takes the last slot.
+                    trimScreenshots(activity, MAX_KEPT_SCREENSHOTS - 1)
                     // A millisecond timestamp gives each click its own name, such as
                     // football_share_<millis>.jpg.
-                    file = File(
-                        "$shareDir${File.separator}football_share_${System.currentTimeMillis()}.jpg"
-                    )
+                    file = File(shareDir, screenshotName(System.currentTimeMillis()))
                     fos = FileOutputStream(file)
                     // Quality 100 is the maximum. A false return is turned into an exception so
                     // the catch removes the incomplete file.
@@ -155,6 +251,11 @@
             }
         }
 
+        /**
+         * Shows or hides the share button, attaches its click handling and trims old screenshots.
+         * A click that captures a screenshot puts its URI into the description of [config]; the next
+         * click puts the page's own description back before it tries a new capture.
+         */
         fun bindShareButton(
             share: View,
             actionHelper: ShareActionMenu,
@@ -167,8 +268,16 @@
                 share.visibility = View.VISIBLE
             } else {
                 share.visibility = View.GONE
+                // No capture will run here, so this is the only chance to remove leftovers.
+                trimScreenshotsInBackground(share.context, 0)
                 return
             }
+            val keptScreenshots =
+                if (ClassRegistry.require(SettingsProvider::class.java, 284, 2).recordSettings.isScreenshotShareEnabled()) MAX_KEPT_SCREENSHOTS else 0
+            trimScreenshotsInBackground(share.context, keptScreenshots)
+            // The page's own description, and the screenshot URI that last replaced it.
+            var pageDescription = config.description
+            var screenshotDescription: String? = null
             share.setThrottledClickListener {
                 // The callback runs before the context check, so it fires even when no dialog
                 // follows.
@@ -179,6 +288,13 @@
                 if (activity !is Activity) {
                     return@setThrottledClickListener
                 }
+                // The screenshot of an earlier click may be deleted by now, so its URI must not
+                // reach the dialog again. A description set by the caller since then is kept.
+                val lastScreenshot = screenshotDescription
+                if (lastScreenshot != null && config.description == lastScreenshot) {
+                    config.description = pageDescription
+                }
+                pageDescription = config.description
                 // Awaiting the capture here keeps the wait off the main thread.
                 GlobalScope.launch(ThreadPools.background()) {
                     // Only the link and title come from config; the other fields get fixed empty
@@ -199,10 +315,12 @@
                         val shareDirFile = captureScreenshotAsync(activity).await()
                         // A null capture leaves imageUrl unset, so the item carries no image.
                         if (shareDirFile != null) {
-                            sharableItem.imageUrl = Uri.fromFile(shareDirFile).toString()
+                            val screenshotUri = Uri.fromFile(shareDirFile).toString()
+                            sharableItem.imageUrl = screenshotUri
                             // This mutates the caller's config, which is also passed to the dialog
-                            // below.
-                            config.description = Uri.fromFile(shareDirFile).toString()
+                            // below. The URI is remembered so the next click can undo it.
+                            config.description = screenshotUri
+                            screenshotDescription = screenshotUri
                         }
                     } else {
                         // Marker string set when screenshot sharing is off.
